Today there is no way to stop or restart a single container's playback. The only restart available stops every container, resets the instance and plays everything again, which interrupts areas that were fine. Calling play() a second time does not help either: it registers a second thread under each container's name, and name lookups keep returning the first, stale one. We need to stop one container, or restart it with its own records, while the other containers keep playing. After a restart, lookups by that container's name must find the new thread and player.

At the moment the class builds `recordMap` once, when the instance is constructed, grouping the player's records by container. `play()` then walks the map's keys and, for each container, creates a `RecordPlayer`, wraps it in a thread named with `String.format("%d", c.getId())`, and registers the pair in `recordPlayerList`, `playListThreads` and `threadRecordPlayerMap`. Only after every container is registered does it start the threads. `stop()` calls `stopPlayer()` on every registered player and leaves the registrations in place.

That gives only all-or-nothing control. The restart path in the program is probably the one in `Player`, which calls `stop()`, then `reset()`, then `getInstance().play()`. That stops every container, regroups the records and starts every container again. If one area needs to start over, every other area is cut off with it. Calling `play()` a second time on the same instance is no substitute, because it appends to the lists without removing anything. With containers 3 and 7, a second `play()` leaves four threads in `playListThreads`, in the order "3", "7", "3", "7". `getThreadByName("7")` returns the first match, which is the old, stopped thread. A `RecordPlayer` that syncs against container 7 then gets the stale runnable from `getRunnable`.

I want two operations keyed by container id. The first stops only that container's player. The second restarts only that container: it stops the old player, builds a fresh `RecordPlayer` from the same records in `recordMap`, starts it on a new thread with the same name, and puts the new pair where the old one was registered. Because the replacement takes the old thread's slot in `playListThreads` through `set(indexOf(...))`, the list keeps its size and its order. Thread names stay unique, so "first match wins" in `getThreadByName` keeps meaning "the live one". I add a sentence to that comment saying a restart replaces the entry in place. The old thread is removed from `threadRecordPlayerMap` and the new one is put in, so `getRunnable` on the new thread returns the new player. The old `RecordPlayer` is replaced at its index in `recordPlayerList`, so a later `stop()` reaches the current player and not a dead one. That index lookup probably relies on identity equality in `RecordPlayer`, which is the default. If the old player is somehow not in the list, I append the new one instead, so `stop()` still covers it.

There are other ways to do this that the code suggests. One is to make `play()` idempotent or to clear the lists at its start. That changes what `play()` does for existing callers, and it still restarts every container. Another is to go through `reset()` and build a new instance. That regroups all the records and is exactly the global restart I am trying to avoid. Replacing one registration in place keeps `play()`, `stop()` and `reset()` as they are and touches only the container asked for.

To avoid building the thread twice, I move the creation and naming into a small private helper that takes the container and its player. `play()` uses it, so the name format stays the single `String.format("%d", c.getId())` it is today, and the restart uses the same helper. The comment about container 7 becoming "7" moves with the code into the helper. A second private helper finds the `Container` key in `recordMap` whose `getId()` equals the requested id. The restart needs the key itself to fetch the record list, and it only ever replays records that were grouped when the instance was built. That matches the class comment: a fresh grouping still needs `reset()`. I extend the header comment to describe per-container stop and restart, since the present text only mentions stopping everything.

Both new public methods are `synchronized`, like `getThreadByName` and `getRunnable`. So while a restart swaps the entries, each of the two lookup calls a `RecordPlayer` makes for a sync either blocks until the swap finishes or sees the complete old state. Neither call sees a half-updated one, though a restart between the two calls can pair the old thread with a null runnable. The nested calls to `getThreadByName` from inside the synchronized methods are fine because the monitor is reentrant. The new thread is started while the lock is held. If its first action is a sync lookup, that lookup waits until the method returns, and by then the new thread is already registered. This is the same idea as `play()` starting threads only after all of them are registered. `play()` itself is not synchronized, so a restart that races with a first `play()` is not protected. In practice a restart only makes sense after `play()` has registered something. I leave that as it is, because changing `play()`'s locking is outside this feature.

The ids are taken as `long`. The thread name for a lookup is built with the same `String.format("%d", ...)` as the names themselves, so id 7 becomes "7", and a negative id such as -3 becomes "-3" on both sides. `getThreadByName` compares with `equalsIgnoreCase`, which makes no difference for digit strings. Comparing `c.getId() == containerId` works whether `getId()` returns an `int` or a `long`, or a boxed version of either, through widening or unboxing. Because `play()` formats it with `%d`, it is some integral type.

Now the edge cases. If `play()` has not run yet, no thread carries the name. `stopContainer` and `restartContainer` then return `false` and change nothing. An id that matches no container also gives `false`, which is the case for records without a container, since those were never grouped. After a global `stop()`, the registrations are still there, so restarting a single container revives just that one, which is useful on its own. Stopping an already stopped container calls `stopPlayer()` again and returns `true`. That is probably harmless, as `stop()` can already be called repeatedly. I do not join the old thread during a restart. `stopPlayer()` presumably only signals the loop to end, so the old thread may finish its current record while the new one starts. Waiting for it while holding the lock would block every lookup for that time.

Here is an example with containers 3 and 7, both playing. Today, the only way to replay 7 is the global path, and thread "3" is stopped along with it. With the new lines, `restartContainer(7)` stops the player behind thread "7", puts a new thread named "7" at the same index in `playListThreads`, and registers its player in the map and in `recordPlayerList`. Thread "3" is never touched. Afterwards `getThreadByName("7")` returns the new thread, `getRunnable` on it returns the fresh player, and `playListThreads` still has two entries. `restartContainer(9)` returns `false`, and the lists stay exactly as they were.

Existing callers see no difference. `play()` registers and starts the same threads under the same names in the same order. `stop()`, `getPlayListThreads()`, `getRecordPlayerList()`, `getThreadByName` and `getRunnable` behave as before unless one of the new operations is used. The test that snapshots `getPlayListThreads()` before and after a reset is unaffected, because nothing changes the list unless a single-container restart is requested, and even then its size stays the same.

A test should pin down the following. After `play()` and a restart of one container, the list sizes are unchanged. `getThreadByName` for that id returns a thread different from the one before. `getRunnable` on it returns a player that is in `recordPlayerList`. The other container's thread is the same object as before. A restart or stop for an unknown id, or one made before `play()`, returns `false` and leaves all three collections unchanged.

@@ -4,6 +4,9 @@
  * constructed. play() then creates the players and threads, registers them in the lists and the
  * thread map, and starts them. Lookups by name or by thread return those registered entries, and
  * stop() asks every registered player to stop.
+ * A single container can also be stopped or restarted on its own. A restart stops its player and
+ * puts a fresh player and thread, under the same name, in the old entries' places, so the other
+ * containers keep playing and lookups find the new entries.
  */
 package model;
 
@@ -66,6 +69,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the grouped container with the given id, or null when no record was grouped under it.
+	 */
+	private Container findContainer(long containerId) {
+		for (Container c : recordMap.keySet()) {
+			if (c.getId() == containerId) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private Thread createContainerThread(Container c, RecordPlayer recordPlayer) {
+		Thread containerPlayer = new Thread(recordPlayer);
+		// The container id becomes the thread name; for example, container 7 gives "7", which
+		// getThreadByName("7") later matches.
+		containerPlayer.setName(String.format("%d", c.getId()));
+		return containerPlayer;
+	}
+	
 	@Override
 	public boolean play() {
 		for (Container c : recordMap.keySet()) {
@@ -74,10 +97,7 @@
 			List<PlaylistRecord> records = recordMap.get(c);
 			RecordPlayer recordPlayer  = new RecordPlayer(records);
 			recordPlayerList.add(recordPlayer);
-			Thread containerPlayer = new Thread(recordPlayer);
-			// The container id becomes the thread name; for example, container 7 gives "7", which
-			// getThreadByName("7") later matches.
-			containerPlayer.setName(String.format("%d", c.getId()));
+			Thread containerPlayer = createContainerThread(c, recordPlayer);
 			playListThreads.add(containerPlayer);
 			if(recordPlayer != null)
 				threadRecordPlayerMap.put(containerPlayer, recordPlayer);
@@ -98,6 +118,21 @@
 		// The interrupt flag is checked once, before play() starts; no later check is made.
 		if(!Thread.currentThread().isInterrupted())
 			play();
+	}
+	
+	/**
+	 * Stops only the player of the given container; the other containers keep playing.
+	 * Returns false when no thread is registered for that container.
+	 */
+	public synchronized boolean stopContainer(long containerId) {
+		Thread thread = getThreadByName(String.format("%d", containerId));
+		RecordPlayer recordPlayer = thread == null ? null : threadRecordPlayerMap.get(thread);
+		if (recordPlayer == null) {
+			return false;
+		}
+		SysLogger.info("MultiRecordPlayer -> stopContainer(" + containerId + ")");
+		recordPlayer.stopPlayer();
+		return true;
 	}
 	
 	public void stop() {
@@ -118,7 +153,8 @@
 	public synchronized Thread getThreadByName(String threadName) {
 		for (Thread plThread : playListThreads) {
 			// The match ignores case, the first match wins, and the method returns null when no
-			// thread has that name.
+			// thread has that name. Restarting a container replaces its entry in place, so names
+			// stay unique.
 			if (plThread.getName().equalsIgnoreCase(threadName)) {
 				return plThread;
 			}
@@ -130,6 +166,37 @@
 		return threadRecordPlayerMap.get(thread);
 	}
 	
+	/**
+	 * Stops the given container's player and plays its records again on a fresh thread with the
+	 * same name, which takes the old thread's place in the lists and the map.
+	 * Returns false, changing nothing, when the container is unknown or not registered yet.
+	 */
+	public synchronized boolean restartContainer(long containerId) {
+		Container c = findContainer(containerId);
+		Thread oldThread = getThreadByName(String.format("%d", containerId));
+		if (c == null || oldThread == null) {
+			return false;
+		}
+		SysLogger.info("MultiRecordPlayer -> restartContainer(" + containerId + ")");
+		RecordPlayer oldPlayer = threadRecordPlayerMap.remove(oldThread);
+		if (oldPlayer != null) {
+			oldPlayer.stopPlayer();
+		}
+		RecordPlayer recordPlayer = new RecordPlayer(recordMap.get(c));
+		Thread containerPlayer = createContainerThread(c, recordPlayer);
+		playListThreads.set(playListThreads.indexOf(oldThread), containerPlayer);
+		int playerIndex = recordPlayerList.indexOf(oldPlayer);
+		if (playerIndex >= 0) {
+			recordPlayerList.set(playerIndex, recordPlayer);
+		} else {
+			recordPlayerList.add(recordPlayer);
+		}
+		threadRecordPlayerMap.put(containerPlayer, recordPlayer);
+		// started while the lock is held, so its first sync waits until it is registered
+		containerPlayer.start();
+		return true;
+	}
+	
 	public static void main(String[] args) {
 		MultiRecordPlayer.getInstance().play();
 	}
